Long-pressing a result offers a web search only when the answer scored 0. On a row that earned points the press does nothing, and where the player has a corrected answer, that word is never offered even on a zero-score row. Players should be able to look up any word tied to a result: their own answer, the corrected answer if there is one, and the example, in that order. The same word should not be offered twice, differences in case aside, a missing word should be left out, and no dialog should open when nothing is left to search.

The limit sits in showSearchOnGoogleDialog. Its whole body is wrapped in a test that the score equals 0, so for a score of 1 or 2 the method returns without doing anything. The long-click listeners still call it for every response they are attached to, which means a press on a scoring row gets no visible answer from this method. A player who guessed a rare word correctly is just as likely to want to read about it as one who got it wrong.

The second gap is in the choice of words. The method looks at getUserResponse and getExample and nothing else. Response also carries getUserResponseCorrected, and that value never reaches the dialog. Going by its name it is the player's replacement answer, and it is probably also what the row displays in place of the example, so the one word a player may most want to check is the one missing from the list.

A concrete case makes the first gap plain. Take a response with score 1, user answer "chat", no corrected answer and example "chien". Today the score test fails and no dialog appears. With the new lines the collected terms are "chat" and "chien", so the dialog opens with two entries in that order. The score no longer takes part in the decision at all.

The second case is a response with score 0, user answer "chat", corrected answer "chaton" and example "chien". Today the else branch builds two entries, "chat" and "chien". Afterwards there are three: "chat", "chaton", "chien". If the corrected answer is null, the list is again "chat" then "chien", exactly as the present branch produces it, so the ordinary wrong answer keeps its familiar dialog.

I could keep the fixed-size arrays and add branches, but three optional words would need a branch for each combination, with the sizes and indexes of two arrays kept in step by hand. Collecting the terms in a list first and then deriving both arrays from it is simpler and cannot drift. The click handler after this block probably reads itemsSearch by the tapped index, so I keep that name and its CharSequence array type, and fill items from the same positions. The labels still come from R.string.search_on_google, so no new text is needed.

Widening the score test also makes repeats much more likely. A player who scores may well have typed the very word stored as the example, and two identical entries would look like a mistake. I therefore skip a term that is already in the list, comparing with equalsIgnoreCase, because "chat" and "Chat" lead to the same search for the player's purposes. The first spelling wins, which means the player's own. This touches zero-score rows too: an answer "chat" with example "Chat" gives two entries today and one afterwards.

Null needs one rule instead of several. The present code handles a null user answer by offering only the example, but it never checks the example itself, so a null example is passed straight to the label and to itemsSearch. I leave out every null term in the same place, whichever of the three it is. When both the user answer and the corrected answer are null, the example alone remains, as now. When all three are null, the list is empty and I open nothing, since an empty dialog would be worse than none.

The listeners themselves need no change. They set longClickDone from hasOnClickListeners before calling the method, and that order stays, so the handling of the click that follows a long press is the same on a scoring row as on a wrong one. The comment above them does claim that the dialog appears only for score 0, though, and that becomes false, so it has to be reworded along with the description of the method. The method remains private with the same parameter. ResultActivity only constructs the adapter with a layout and its list of responses, so nothing changes for it in code.

One consequence deserves thought: the example now becomes reachable on scoring rows, including rows whose result has perhaps not been revealed yet. I accept that, because zero-score rows already offer it without any check on whether the result is revealed. If anything the new behaviour gives less away, since today the mere absence of a dialog tells the player that the answer scored.

A test should pin down the entries and their order rather than the look of the dialog. The useful cases are a scoring response with distinct words, a zero-score response with all three words, a passed response where only the example is set, an answer that differs from the example only in case, and a response with no words at all, where no dialog may open. For the three-word case it should also check that tapping the second entry searches for the corrected answer, because that is where labels and terms would first fall out of step.

@@ -43,6 +43,7 @@
 import com.lorrolio.seconds.app.manager.SoundManager;
 import com.lorrolio.seconds.app.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsAdapter extends ArrayAdapter<Response> {
@@ -201,7 +202,8 @@
 			clameButton.setFocusableInTouchMode(false);
 			
 			// All five long-click listeners work the same way: they record whether the view has a
-			// click handler, then show the search dialog. That dialog appears only for score 0.
+			// click handler, then show the search dialog. That dialog appears whatever the score,
+			// as long as the response has at least one word to search.
 			categoryTextView.setOnLongClickListener(new OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					longClickDone = v.hasOnClickListeners();
@@ -587,30 +589,22 @@
 	}
 	
 	/**
-	 * Does nothing unless the score is 0. items holds the labels shown, and itemsSearch holds the
-	 * raw terms at the same indexes, so the tapped index picks the term to search. Without a user
-	 * answer only the example is offered; with one, the user's answer comes first and the example
-	 * second.
+	 * Offers a web search for each word of the response, whatever its score: the user's answer
+	 * first, then the corrected answer, then the example. Missing and repeated words are left out,
+	 * and nothing is shown when no word remains. items holds the labels shown, and itemsSearch
+	 * holds the raw terms at the same indexes, so the tapped index picks the term to search.
 	 */
 	private void showSearchOnGoogleDialog(final Response response){
-		if (response.getScore() == 0){
-			CharSequence[] items;
-			final CharSequence[] itemsSearch;
-			if (response.getUserResponse() == null){
-				items = new CharSequence[1];
-				
-				items[0] = context.getString(R.string.search_on_google, response.getExample());	
-				itemsSearch = new CharSequence[1];
-				
-				itemsSearch[0] = response.getExample();	
-			}else {
-				items = new CharSequence[2];
-				items[0] = context.getString(R.string.search_on_google, response.getUserResponse());
-				items[1] = context.getString(R.string.search_on_google, response.getExample());
-				
-				itemsSearch = new CharSequence[2];
-				itemsSearch[0] = response.getUserResponse();
-				itemsSearch[1] = response.getExample();
+		List<String> searchTerms = new ArrayList<String>();
+		addSearchTerm(searchTerms, response.getUserResponse());
+		addSearchTerm(searchTerms, response.getUserResponseCorrected());
+		addSearchTerm(searchTerms, response.getExample());
+		
+		if (!searchTerms.isEmpty()){
+			final CharSequence[] itemsSearch = searchTerms.toArray(new CharSequence[searchTerms.size()]);
+			CharSequence[] items = new CharSequence[itemsSearch.length];
+			for (int i = 0; i < itemsSearch.length; i++){
+				items[i] = context.getString(R.string.search_on_google, itemsSearch[i]);
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -631,6 +625,22 @@
 	}
 	
 	/**
+	 * Appends term to searchTerms unless it is null or already there. Case is ignored, so "chat"
+	 * and "Chat" count as the same word and the first spelling is kept.
+	 */
+	private void addSearchTerm(final List<String> searchTerms, final String term){
+		if (term == null){
+			return;
+		}
+		for (String searchTerm : searchTerms){
+			if (searchTerm.equalsIgnoreCase(term)){
+				return;
+			}
+		}
+		searchTerms.add(term);
+	}
+	
+	/**
 	 * Sized for its four entries: the three score values plus the SCORE_PASS key.
 	 */
 	private void initSparseArray(){
